The action button on the recipient picker decides what a tap means by checking whether its text reads "continue" in English. The label itself comes from a string resource. In any locale or wording where that resource differs, a tap on Continue is treated as a contacts-permission request. The typed payee is never forwarded, and the view records a permission request that never happened.

Tapping the button should do exactly what its current label offers, whatever language or wording the resources use. The access-contacts behaviour should stay as it is today.

Several methods show or hide the single action button, and most of them set its text themselves. With `true`, `updateButtons` sets the label from `R.string.add_a_payee_continue` and shows the button. Without the contacts permission, the false branch sets `R.string.p2p_access_contacts`. `onClose` and `onSearchClosed` also set the access label when `phoneContacts` is empty. When the permission is missing, `loadContacts` makes the button visible without touching its text. Every tap ends in `onActionClick`, which compares the label with the literal "continue" using `equalsIgnoreCase`. A match posts a `PayeeRequest` with the search query. Anything else sets `permissionRequested = true` and calls `loadContacts`.

That comparison is the bug. The label is produced from a resource, but the routing tests it against a fixed English word. The two only agree while the resource happens to read exactly "continue" in some casing. Take a Spanish string for `add_a_payee_continue`, "Continuar". `"Continuar".equalsIgnoreCase("continue")` is false, so a Continue tap falls into the else branch. The same happens with a longer English wording such as "Continue to payee".

The misrouted tap has two visible effects. With the permission already granted, `loadContacts` hides the button and starts another `LoaderTask`, so the user's query is dropped and the button disappears. It also sets `permissionRequested`. The activity combines that flag with `shouldShowRequestPermissionRationale` when it handles the permission outcome, probably to send the user toward settings. A false flag there can trigger that path after a tap that never asked for anything.

I want the routing to follow what the view actually offered, not how the offer is spelled. I'll have the view record one of three actions whenever it changes the button. The actions are hidden, access contacts, or continue. They live in a private nested enum with a field that starts as hidden, which matches the constructor setting the button to `GONE`. A small private method sets the field and the visibility together: hidden gives `GONE`, and either other action gives `VISIBLE`. Every place that today calls `ui.button.setVisibility` for this button goes through that method instead. That covers `updateButtons`, `onClose`, `onSearchClosed` and both branches of `loadContacts`, so the recorded action cannot drift from what is on screen.

I considered letting that method set the text as well. Then label and action would come from one call. But `onClose` resolves its access label through `ErrorLogger.resolveString`, while the others use `getResources().getString`. And `loadContacts` deliberately leaves the text alone when it shows the button. Folding the text in would change what those paths display, and the task doesn't ask for that. So each caller keeps setting its text exactly as now, in the same order relative to the visibility change. The method only owns visibility and the recorded action.

The adapter complicates pure state tracking. `RecipientListAdapter` is handed `ui.button` directly, and it is also handed the view itself. It probably reaches the button through `updateButtons`, which the new state covers. But it may also change the text on its own, and then the recorded action would be stale.

So `onActionClick` resolves the action in two steps. First it compares the label on screen, ignoring case, with the resolved continue string and then with the resolved access string. If one matches, that label wins, because that is what the user saw and tapped. Only when the label is neither does the recorded action decide.

This keeps the resource text as the truth wherever it is recognisable. It also covers the `loadContacts` case, where the label may be whatever the layout declares. An unrecognised label with a recorded hidden action falls to the else branch, as today.

Dropping the text comparison entirely and trusting only the field would be simpler. But it would misroute whenever the adapter rewrites the label directly, so I prefer the layered check.

The two worked examples come out as follows. With "Continuar" as the continue resource and the button showing it after `updateButtons(true)`, the old code requests contacts. The new code matches the label against the resolved continue string and posts `PayeeRequest` with the query and code 40. With an English resource of "Continue", both old and new post the payee request. With the access label showing, both old and new set `permissionRequested` and call `loadContacts`. After `loadContacts` shows the button with an untouched layout label, the new code routes by the recorded access action to the same else branch. The old code took that branch too, unless the layout text happened to read "continue".

A few edge cases need care. If both resources ever resolved to the same text, the continue check comes first, as the old code effectively did. A hidden button cannot be tapped, so the hidden action only matters as a fallback, and there it behaves like access, matching the old default. `onQueryTextChange` calls `updateButtons(true)` before an adapter exists, so it records continue through the same path. The `else` branch of `updateButtons` now records hidden instead of merely hiding the button. `onSearchClosed` records access when `phoneContacts` is empty and hidden otherwise. The title text handling stays where it is.

Nothing public changes shape. `onActionClick`, `updateButtons`, `loadContacts`, `onSearchClosed` and `permissionRequested` keep their signatures and meaning. The activity's use of `permissionRequested` now only sees it set after taps that really asked for contacts. The enum, the field and the two helpers are private. The event payloads, request code 3118 in `onPositiveAction` and permission request code 123 are untouched. The file header comment says routing goes by the label, which becomes incomplete, so I'll reword it to describe the recorded action with the label check layered on top.

A test should pin down several cases. With a continue resource that differs from the English word, a tap on a button labelled with it posts `PayeeRequest` and leaves `permissionRequested` false. A tap on the access label sets the flag and reloads contacts. After `loadContacts` shows the button without the permission, a tap with an unrecognised label still routes to access. A label switched to the access string outside the view's own methods, after `updateButtons(true)`, must route to access despite the recorded continue.

@@ -4,8 +4,9 @@
  * model's saved contacts with the device contacts in phoneContacts into one flat listItems list,
  * gives both to a new RecipientListAdapter and reattaches swipe handling. The search view stays
  * disabled from construction until reloadData finishes. Typing feeds the adapter's filter, and the
- * one action button switches between an access-contacts label and a continue label; onActionClick
- * routes the click by that label, and results leave through EventBus posts.
+ * one action button switches between an access-contacts label and a continue label; the view records
+ * which of the two it offered, onActionClick routes the click by that action (or by the label when it
+ * matches one of the two label resources), and results leave through EventBus posts.
  */
 package app.p2p.ui3;
 
@@ -117,6 +118,26 @@
      */
     private ItemTouchHelper swipeHelper;
 
+    /**
+     * What a click on the action button should do. The view records one of these every time it
+     * shows or hides the button, so the routing in onActionClick does not depend on the wording or
+     * language of the label.
+     */
+    private enum ButtonAction {
+        /** The button is hidden. */
+        NONE,
+        /** The button asks for the contacts permission and loads the device contacts. */
+        ACCESS_CONTACTS,
+        /** The button continues with the typed query as a new payee. */
+        CONTINUE
+    }
+
+    /**
+     * The action last offered through the button; the constructor hides the button, so it starts
+     * as NONE.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
     public P2PManageRecipientView(final LayoutInflater inflater) {
         // The inflater's context must be a P2PManageRecipientActivity, because it is cast to one
         // below. Inflating with no parent and attachToRoot false leaves attaching root to whoever
@@ -183,6 +204,15 @@
                 setEnabledRecursive(child, enabled);
             }
         }
+    }
+
+    /**
+     * Records what the action button offers and shows it, or hides it for NONE. Callers set the
+     * label themselves, as before, so only the visibility and the recorded action change here.
+     */
+    private void setButtonAction(final ButtonAction action) {
+        buttonAction = action;
+        binding.button.setVisibility(action == ButtonAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,7 +240,7 @@
         // access.
         if (phoneContacts.size() == 0) {
             final P2pContactsBaseBinding ui = binding;
-            ui.button.setVisibility(View.VISIBLE);
+            setButtonAction(ButtonAction.ACCESS_CONTACTS);
             final String buttonText = ErrorLogger.resolveString(root, R.string.p2p_access_contacts);
             ui.button.setText(buttonText);
         }
@@ -241,7 +271,7 @@
         final P2pContactsBaseBinding ui = binding;
 
         if (hasPermission) {
-            ui.button.setVisibility(View.GONE);
+            setButtonAction(ButtonAction.NONE);
             // With the permission granted, the button is hidden and loading passes to a LoaderTask
             // given this view and its root.
             new LoaderTask(this, root).execute();
@@ -251,8 +281,9 @@
                     123
             );
             // The result comes back to the activity's permission callback under request code 123.
-            // The button stays visible meanwhile, so the user can ask again.
-            ui.button.setVisibility(View.VISIBLE);
+            // The button stays visible meanwhile, so the user can ask again. Its label is left as
+            // it is, but a click on it is recorded as a contacts request.
+            setButtonAction(ButtonAction.ACCESS_CONTACTS);
         }
     }
 
@@ -282,11 +313,11 @@
         UiUtils.hideSoftKeyboard2((P2PManageRecipientActivity)root.getContext());
 
         if (phoneContacts.size() == 0) {
-            ui.button.setVisibility(View.VISIBLE);
+            setButtonAction(ButtonAction.ACCESS_CONTACTS);
             final String buttonText = root.getContext().getResources().getString(R.string.p2p_access_contacts);
             ui.button.setText(buttonText);
         } else {
-            ui.button.setVisibility(View.GONE);
+            setButtonAction(ButtonAction.NONE);
             ui.titleText.setVisibility(View.GONE);
         }
     }
@@ -308,15 +339,34 @@
     public final void onActionClick(final View v) {
         // The clicked view must be an AppCompatButton; any other view fails the cast.
         final AppCompatButton b = (AppCompatButton) v;
-        LOG.debug(b.getText().toString());
+        final String label = b.getText().toString();
+        LOG.debug(label);
         // Check if it was a continue request
-        if (b.getText().toString().equalsIgnoreCase("continue")) {
+        if (resolveButtonAction(label) == ButtonAction.CONTINUE) {
             EventBus.getDefault().post(new PayeeRequest(binding.searchView.getQuery().toString(), 40, contactsModel));
         }
         else {
             permissionRequested = true;
             loadContacts();
         }
+    }
+
+    /**
+     * Works out what a click on the button means. A label that matches, ignoring case, the
+     * resolved continue or access-contacts string decides, because that is what the user saw;
+     * the adapter holds the same button and may relabel it. Any other label falls back to the
+     * action this view last recorded.
+     */
+    private ButtonAction resolveButtonAction(final String label) {
+        final String continueLabel = root.getContext().getResources().getString(R.string.add_a_payee_continue);
+        if (label.equalsIgnoreCase(continueLabel)) {
+            return ButtonAction.CONTINUE;
+        }
+        final String accessLabel = root.getContext().getResources().getString(R.string.p2p_access_contacts);
+        if (label.equalsIgnoreCase(accessLabel)) {
+            return ButtonAction.ACCESS_CONTACTS;
+        }
+        return buttonAction;
     }
 
     /**
@@ -411,15 +461,15 @@
             ui.titleText.setVisibility(View.VISIBLE);
             final String buttonText = root.getContext().getResources().getString(R.string.add_a_payee_continue);
             ui.button.setText(buttonText);
-            ui.button.setVisibility(View.VISIBLE);
+            setButtonAction(ButtonAction.CONTINUE);
         } else if (root.getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ui.button.setVisibility(View.VISIBLE);
+            setButtonAction(ButtonAction.ACCESS_CONTACTS);
             ui.titleText.setVisibility(View.GONE);
             final String buttonText = root.getContext().getResources().getString(R.string.p2p_access_contacts);
             ui.button.setText(buttonText);
         } else {
             ui.titleText.setVisibility(View.GONE);
-            ui.button.setVisibility(View.GONE);
+            setButtonAction(ButtonAction.NONE);
         }
     }
 
